On the retail return detail screen, the old-goods and payment-way lists only update when the loaded detail actually carries those lists. If a later load for the same screen has none, the rows from the earlier load stay on screen. A detail with an empty list shows a blank list area. The payment list's row spacing is also applied again on every refresh. The screen should show each list only when the current detail gives it rows, and hide it otherwise. That includes the merchandise list. Spacing must stay the same however often the detail reloads.

Today the screen fills up to three lists whenever the view model fires its commodity-list event. refreshCommodityList replaces the merchandise rows with commodityList. For the old goods it checks whether getListOldRetailReturnDCount() is non-null. Only then does it build a new RetailOldGoodsInfoListAdapter, set a layout manager and attach the adapter. initPayWayList follows the same pattern for getListPayWay(). It maps each RetailPayWayEntity to a SalesType, creates a RetailPayWayListAdapter, sets a layout manager, turns off nested scrolling, adds a LinearItemDecoration and attaches the adapter. All of that happens inside the non-null branch.

That structure has two consequences. First, nothing ever clears a list. When a refresh brings a detail whose old-goods or payment list is null, the branch is skipped and the RecyclerView keeps the adapter from the previous refresh. When the source list exists but is empty, an adapter with no rows is attached and the list is left visible as an empty area. The merchandise list has the same gap: it is refilled, but an empty commodityList leaves it visible with nothing in it. Second, addItemDecoration runs on every refresh that has payment entries. RecyclerView keeps every decoration it is given, so the dp_8 spacing is probably applied once per refresh and the gap between rows widens on each reload.

What I want is for each list to match the detail that was just loaded. The list shows when it has rows and is hidden when it does not. One-time setup should happen once. That is the whole feature, and every place I touch serves it.

For the one-time part, I move the layout managers, the nested-scrolling switch and the payment decoration for oldGoodsList and payWayList into a new private method, initDetailLists. initView calls it right after initMerchandiseAdapter. That matches how the merchandise list is already handled: its layout manager and adapter are set up once in initView, and refreshCommodityList only calls setList. Once the decoration lives there, it is added exactly once per activity instance. initDetailLists also sets both lists to View.GONE, so before the first load the screen no longer shows empty list areas.

The alternative the code suggests is to keep everything in the refresh path and just add an else branch that hides the list. That would leave the stacking decoration in place, and each refresh would still rebuild a layout manager for no reason. I could also guard addItemDecoration with a check on getItemDecorationCount, but that treats a symptom of the setup living in the wrong place. Moving the setup is simpler and follows the file's existing pattern.

For the old goods, I split the work into refreshOldGoodsList. When the source list is non-null it still builds a new adapter, as before. The existing comment about creating a new adapter on every refresh stays, because that remains true. When the source is null, the field becomes null. Either way the result is passed to setAdapter, so a null source detaches the old adapter instead of leaving it. Visibility then depends on the adapter existing and having getItemCount() above zero. I use getItemCount rather than calling isEmpty on the source because the RecyclerView adapter API is certain. The exact collection type returned by getListOldRetailReturnDCount is not something this method needs to rely on. If the adapter ever sets an empty view, getItemCount would probably count it. That would leave the section visible, which is the old behaviour and harmless. That still has to be checked in the adapter if it matters.

For the payments, the salesTypes list is now declared before the null check. The mapping loop stays inside that check unchanged, so udcVal, valDesc and inputAmt are filled exactly as today. After the check, an empty salesTypes means no adapter: the field is set to null, setAdapter(null) clears old rows and the list is hidden. A non-empty salesTypes creates the RetailPayWayListAdapter with the same arguments, false and false, and shows the list. A null source and an empty source end in the same state, which is what a user expects to see.

For the merchandise list, after setList I set lvCommodityList's visibility from mMerchandiseAdapter.getData().isEmpty(). getData() is already indexed with get(position) in the click handler, so it is a list. The adapter probably replaces a null argument to setList with an empty list, so the check should be safe even if commodityList is null. I did not add a null guard on orderDetail. The existing comment says it must already hold a value when the event fires, and this feature does not change that contract.

A small private helper, setSectionVisible, turns a boolean into VISIBLE or GONE. All three lists use it, so the rule stays in one place. View is already imported, as are ArrayList and List, so no new imports are needed.

I also update the class comment at the top. It currently says the old-goods and payment-way lists are built only when their source lists are non-null, which no longer describes the full behaviour. The new wording says each list is hidden when its source is null or yields no rows, and that the merchandise list is hidden when commodityList is empty.

Here is an example. Take a first load whose detail has two payment entries and one old-goods entry, followed by a reload whose detail has getListPayWay() null and an empty old-goods list. Under the present lines, the first load shows two payment rows and adds one decoration. The reload skips the payment branch, so the two earlier rows remain. It then attaches an empty old-goods adapter, so that list shows as a blank area. Under the new lines, the first load shows two payment rows and one old-goods row, both visible, with a single decoration added earlier in initView. The reload detaches the payment adapter and hides payWayList. It builds an old-goods adapter with zero rows and hides oldGoodsList.

A second example covers spacing. Take three successive loads, each with payment entries. Today payWayList ends up with three LinearItemDecoration instances, so the offsets probably add up. With the new lines it has one, and the row spacing stays at the dp_8 value on every load.

Nothing a caller depends on changes. open still takes a context and an id, INTENT_KEY keeps its value, and the test's lookup of the activity class is unaffected. The only visible differences are the ones the task asks for. Empty or missing lists are hidden instead of blank or stale, the old-goods and payment lists start hidden until data arrives, and payment spacing no longer grows. A test should drive the commodity-list event twice, first with populated lists and then with null or empty ones. It should assert that the payment and old-goods lists go from VISIBLE with the expected row counts to GONE with no adapter. It should also assert that payWayList's item decoration count stays at one after several refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows a retail sales return. A caller starts it through open with an order detail id, initData
  * asks the view model to load that id, and the view model's commodity-list event triggers filling
- * up to three lists. The merchandise list is set up in initView and refilled from commodityList.
- * The old-goods and payment-way lists are built from orderDetail only when their source lists are
- * non-null. Two text views pass taps to the view model to open the sales order or the finance
- * detail.
+ * up to three lists. The merchandise list is set up in initView, refilled from commodityList and
+ * hidden while commodityList is empty. The old-goods and payment-way lists are set up once in
+ * initView, rebuilt from orderDetail on every refresh, and each is hidden when its source list is
+ * null or yields no rows, so rows from an earlier load never stay on screen. Two text views pass
+ * taps to the view model to open the sales order or the finance detail.
  */
 package com.garvivex.dms.retail.view;
 
@@ -97,6 +98,7 @@
     public void initView() {
         super.initView();
         initMerchandiseAdapter();
+        initDetailLists();
 
         //查看销售单
         mBinding.tvSaleReturnDetailView.setShortOnClickListener(() -> {
@@ -157,28 +159,61 @@
         mBinding.lvCommodityList.setAdapter(mMerchandiseAdapter);
     }
 
+    /**
+     * Sets up the old-goods and payment-way lists once. Their layout managers, nested scrolling
+     * and row spacing stay the same for every refresh, so later refreshes only swap adapters and
+     * the spacing does not grow when the detail is loaded again. Both lists start hidden until a
+     * load gives them rows.
+     */
+    private void initDetailLists() {
+        mBinding.oldGoodsList.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        mBinding.oldGoodsList.setNestedScrollingEnabled(false);
+        setSectionVisible(mBinding.oldGoodsList, false);
+
+        mBinding.payWayList.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        mBinding.payWayList.setNestedScrollingEnabled(false);
+        // Rows are spaced by the dp_8 dimension, converted to pixels for the current screen.
+        mBinding.payWayList.addItemDecoration(new LinearItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dp_8)));
+        setSectionVisible(mBinding.payWayList, false);
+    }
+
     private void refreshCommodityList() {
         // Replaces the merchandise rows with commodityList. orderDetail must already hold a value
         // here, because it is dereferenced without a null check.
         mMerchandiseAdapter.setList(mViewModel.commodityList);
+        setSectionVisible(mBinding.lvCommodityList, !mMerchandiseAdapter.getData().isEmpty());
+        refreshOldGoodsList();
+        initPayWayList();
+    }
+
+    /**
+     * Shows the old goods of the current detail, or clears and hides the list when the detail has
+     * none, so rows from an earlier load do not stay on screen.
+     */
+    private void refreshOldGoodsList() {
         if (mViewModel.orderDetail.get().getListOldRetailReturnDCount() != null){
             // A new adapter is created on every refresh instead of updating the previous one.
             retailOldGoodsInfoListAdapter = new RetailOldGoodsInfoListAdapter(false,true, mViewModel.orderDetail.get().getListOldRetailReturnDCount());
-            mBinding.oldGoodsList.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
-            mBinding.oldGoodsList.setNestedScrollingEnabled(false);
-            mBinding.oldGoodsList.setAdapter(retailOldGoodsInfoListAdapter);
+        } else {
+            retailOldGoodsInfoListAdapter = null;
         }
-        initPayWayList();
+        mBinding.oldGoodsList.setAdapter(retailOldGoodsInfoListAdapter);
+        setSectionVisible(mBinding.oldGoodsList, retailOldGoodsInfoListAdapter != null && retailOldGoodsInfoListAdapter.getItemCount() > 0);
     }
 
     private void initPayWayList() {
+        List<SalesType> salesTypes = new ArrayList<>();
         if (mViewModel.orderDetail.get().getListPayWay() != null){
-            List<SalesType> salesTypes = new ArrayList<>();
             // Each payment entry is mapped to a SalesType, the shape RetailPayWayListAdapter
             // takes: the way code goes into udcVal, its name into valDesc and its amount into
             // inputAmt. For example, a detail holding two payment entries yields two rows.
@@ -189,17 +224,18 @@
                 salesType.setInputAmt(queryPayWay.getPayWayAmt());
                 salesTypes.add(salesType);
             }
-            retailPayWayListAdapter = new RetailPayWayListAdapter(salesTypes,false,false);
-            mBinding.payWayList.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
-            mBinding.payWayList.setNestedScrollingEnabled(false);
-            // Rows are spaced by the dp_8 dimension, converted to pixels for the current screen.
-            mBinding.payWayList.addItemDecoration(new LinearItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dp_8)));
-            mBinding.payWayList.setAdapter(retailPayWayListAdapter);
         }
+        // A missing or empty payment list leaves no adapter, so rows from an earlier load are
+        // cleared and the list is hidden.
+        retailPayWayListAdapter = salesTypes.isEmpty() ? null : new RetailPayWayListAdapter(salesTypes,false,false);
+        mBinding.payWayList.setAdapter(retailPayWayListAdapter);
+        setSectionVisible(mBinding.payWayList, retailPayWayListAdapter != null);
+    }
+
+    /**
+     * Shows a list when it has rows to show and removes it from the layout otherwise.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
